The country spinner can show the wrong text for entries that have no country name. In the closed spinner, a reused row keeps whatever name it showed before, so a nameless entry can appear as a different country. In the drop-down, a nameless entry keeps the text the base adapter gave it, which is probably not a readable name. Every row in both places should show exactly the name of its own entry, and be blank when that entry has no name, so the list never shows a country that was not picked.

The adapter sets row text in two places, and both only write when the entry has a name. In getView the text is set only when getItem(position) is non-null and TextUtils.isEmpty on the country name is false. Otherwise the TextView is not touched. getDropDownView first lets the superclass build the row, then overwrites its text only when the name is non-empty. The comment in getView already admits the gap: a reused view keeps the name it showed before.

That gap matters because the spinner can hand a previously used view back as convertView. Take a list of two entries: position 0 named "Canada" and position 1 with an empty name. If the closed spinner's view last showed position 0 and is then reused for position 1, the current code skips setText, and the spinner reads "Canada" while position 1 is selected. Callers then read the selection through getItem(position), for example to take the country code or name for a reservation or a driver licence. What the user sees would therefore disagree with what is stored.

The drop-down path has a related issue. ArrayAdapter builds the row from the resource the callers pass, R.layout.view_spinner_row, and fills it with the item's own text. For an object like CountryData, that is most likely its toString result. When the name is empty the current code leaves that text in place. So position 1 shows something like a class name and hash rather than an empty row.

I want one rule for what a row shows, used by both methods: the entry's country name, or nothing when the entry is missing or has no name. I'll put that in a small private helper, getCountryLabel(int position). It reads through getItem, so it gets the same entry callers get. It returns the name, or null when there is nothing to show. Both views then call setText with that value on every call. TextView treats a null text as empty, so a nameless entry clears the row instead of skipping the write. With that, the reused view for position 1 becomes blank in the closed spinner, and the drop-down row for position 1 is blank too. Position 0 still reads "Canada" in both, exactly as today.

There is another option the code suggests: keep the existing conditions and add an else branch to each method. That would duplicate the null and empty checks in two places that already differ slightly, since only getView checks for a null item. The drop-down path today would throw on a null entry even before its own lookup, since the superclass calls toString on the item, and the helper does not change that. A shared helper keeps the two views from drifting again.

I am deliberately not changing how rows are built. getView still inflates R.layout.view_spinner only when convertView is null and finds spinnerRowTarget. getDropDownView still defers to the superclass and casts its row to TextView, so the drop-down keeps the look of the resource each caller passes. getItem is untouched, so every caller that reads getItem(position).getCountryCode() or getCountryName() gets the same object as before. I also won't fall back to another field such as the code for the label. The task is about not showing wrong text, not about inventing a different display.

The comments have to follow. The header should say that both views take their text from the one helper, and that nameless entries show blank. The comment in getView that describes keeping the old name becomes false and must be replaced. The one in getDropDownView should say the text is always replaced, or cleared.

A test should bind position 0 into a view, then pass that same view back as convertView for a position whose name is empty, and assert the TextView text is empty. A second check should assert that the drop-down row for a nameless entry has empty text rather than the item's default text. Both should also confirm that named entries still show their names unchanged.

@@ -2,7 +2,9 @@
  * Adapts a list of CountryData to a spinner, showing each entry's country name both in the closed
  * spinner and in its drop-down. The list passed in is also kept as mCountryDataList. getItem,
  * getView and getDropDownView read that list directly, while the superclass builds the drop-down
- * rows.
+ * rows. Both views take their text from getCountryLabel and set it on every call, so an entry
+ * without a name shows an empty row instead of a name left over from a reused view or the
+ * superclass's own text for the item.
  */
 package com.eldetec.budget.views.adapters;
 
@@ -36,6 +38,20 @@
         return mCountryDataList.get(position);
     }
 
+    /**
+     * Returns the text a row shows for the entry at the given position: its country name, or null
+     * when the entry is missing or has no name. A TextView given null shows no text, so every row
+     * is overwritten and none keeps text it showed for another entry.
+     */
+    @Nullable
+    private String getCountryLabel(int position) {
+        CountryData data = getItem(position);
+        if (data == null || TextUtils.isEmpty(data.getCountryName())) {
+            return null;
+        }
+        return data.getCountryName();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -45,11 +61,9 @@
             convertView=inflater.inflate(R.layout.view_spinner,parent,false);
         }
         TextView spinnerTarget=convertView.findViewById(R.id.spinnerRowTarget);
-        // When the name is null or empty the text is not set, so a reused view keeps the name it
-        // showed before.
-        if(getItem(position)!=null&&!TextUtils.isEmpty(mCountryDataList.get(position).getCountryName())){
-            spinnerTarget.setText(mCountryDataList.get(position).getCountryName());
-        }
+        // The text is set on every call and cleared when the entry has no name, so a reused view
+        // never keeps the name it showed for another entry.
+        spinnerTarget.setText(getCountryLabel(position));
         return convertView;
     }
 
@@ -57,11 +71,10 @@
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // The superclass builds the drop-down row from its configured resource. The cast needs
         // that row's root to be a TextView, and the row's text is then replaced with the country
-        // name whenever one exists.
+        // name, or cleared when the entry has no name, so the superclass's own text for the item
+        // is never shown.
         TextView view=(TextView)super.getDropDownView(position, convertView, parent);
-        if(!TextUtils.isEmpty(mCountryDataList.get(position).getCountryName())){
-            view.setText(mCountryDataList.get(position).getCountryName());
-        }
+        view.setText(getCountryLabel(position));
         return view;
     }
 }
